The WebSocket tests only show that a real connection reaches CONNECTED. Nothing checks that ordinary events from the server reach the listener, or that a server-side pusher:error reaches the error callback. The reconnect tests also never show which connection's frame was handled: both upgrades send the same socket id.

The listener and error lists are plain ArrayLists that OkHttp threads write to, so the test thread cannot safely read them. The polling loops are copied by hand in every test.

I want the over-the-wire path covered end to end, with lists that are safe to read and checks that tell the two connections apart.

The first test feeds JSON frames straight into PusherEventTask on the test thread. The other two start a MockWebServer, upgrade to a WebSocket and let OkHttp deliver frames on its own threads. The synchronous test is the only one that checks what the listener and the error callback receive. The socket-based tests only poll client.state and the server's request count. So the whole path from socket to listener is covered only as far as the state field, and the error callback is never exercised over a real connection.

Two things stand in the way of checking more. First, frames and errors are plain ArrayLists. With a real socket, the listener and the error lambda are probably called from an OkHttp reader thread, not from the test thread. Today that does no harm because no socket-based test reads those lists. Any new test that waits on frames.size() or compares errors would be reading an unsynchronized list across threads. The fix is to build both fields with Collections.synchronizedList. The synchronous test still adds and reads on one thread, so it behaves the same. Where I iterate over frames in a new test, I hold its monitor, as synchronizedList requires.

Second, the polling is written out as a separate for loop each time, and each loop has its condition negated inline. The third test's loop reads "keep going while count < 2 or state != CONNECTED", which is easy to get wrong when the condition grows. I am about to add conditions, so I want one small helper, waitUntil. It takes a BooleanSupplier, a number of attempts and a sleep in milliseconds, and loops while the condition is false. It keeps the existing bounds exactly: 100 waits of 50 ms in the reconnect test, 100 of 20 ms for reaching RECONNECTING, and 150 of 20 ms for the second connection. The comments that state those budgets stay true. Like the loops it replaces, the helper never fails on its own; the assertEquals calls that follow still decide the outcome. BooleanSupplier comes from java.util.function, so that import is needed.

The connection_established frame is spelled out by hand three times, with escaped JSON inside a JSON string. A helper that takes the socket id and builds the frame removes that repetition, and it makes it cheap to give each connection its own id. For "1.2" it must produce exactly the text the first test uses now: {"event":"pusher:connection_established","data":"{\"socket_id\":\"1.2\"}"}, with the inner quotes escaped once in the frame. The concatenation keeps the three-backslash escapes on both sides of the id, so the synchronous test feeds the same bytes as before.

That per-connection id is the main sharpening of the close-and-reconnect test. Today both upgrades send socket id "1.1". Even after the client reaches CONNECTED a second time, nothing shows that the second socket's frame was handled rather than the first socket's state lingering. The first upgrade will now send "1.1" and the second "2.2". The test then waits for, and asserts, socketId equal to "2.2". The first test also shows that connection_established resets reconnectAttempts to 0. So after a real reconnect I also assert the counter is back at 0. That pins down that whatever the reconnect path did to the counter, the new connection clears it.

Ordering inside the client matters for these waits. I do not know in which order the event handling sets state, socketId and reconnectAttempts. A test that waits only for CONNECTED and then reads socketId could race the assignment. So each wait condition includes every field the test then asserts. In the reconnect test that is CONNECTED together with socket id "9.9". In the close test it is request count at least 2, CONNECTED, "2.2" and reconnectAttempts == 0. Before the second connection the counter may already be 0, but the "2.2" term keeps that from satisfying the condition early. The assertions that follow keep their exact form. The "Exactly two upgrade requests" check stays as it is.

In the reconnect test, adding the socket id assertion is cheap and shows that the frame received over the socket was parsed, not just that state flipped. Previously a client that set CONNECTED on any frame would have passed. Now socketId has to be "9.9", which only the server's payload contains.

For the first test I add one check: the channel of the new-post frame is "posts". getChannelName is part of the same PusherEvent API as getEventName and getData, which the test already calls. The channel field is in the frame, so the listener should probably see it. Tightening it here means the synchronous and socket-based paths are held to the same expectation.

Then come the two new socket tests. In the first, the server sends connection_established with "3.3" and then {"event":"new-post","channel":"posts","data":"{\"id\":7}"}. The test waits until frames holds two entries and asserts that it holds exactly two. It then finds the new-post event and checks its channel "posts" and its data {"id":7}, unescaped as in the synchronous test. I search by event name instead of taking index 1. Frames from one socket are probably handled in order, but if the client hands them to tasks on a pool, their order is not something this test should depend on.

In the second, the server sends connection_established and then a pusher:error whose data is an object with message "Over quota" and code 4004, the same shape as in the first test. The error lambda records "message/code". The test waits until the listener has seen two frames and the callback has fired at least once. It then asserts errors equals List.of("Over quota/4004") and that frames holds two entries, since the synchronous test shows error frames reach the listener too. I deliberately assert nothing about state after the error. The synchronous test does not either, and I do not know whether code 4004 should change it.

Both new tests call client.connect() as the close test does and cancel client.connection.socket at the end, so no socket outlives its MockWebServer. The lambdas capture client and server, which are effectively final locals and try-with-resources variables, so they compile.

Nothing in the client changes, and no assertion is dropped or loosened. The header comment said "The other two use an OkHttp MockWebServer" and described frames and errors simply as collectors. Both statements become false, so I reword the comment to say the others use the mock server and that both lists are synchronized because OkHttp threads write to them.

@@ -1,9 +1,10 @@
 /*
  * Tests of PusherClient and of the tasks that act on it. The first test runs PusherEventTask
  * synchronously on JSON frames and checks the client's state, socket id, reconnect counter, error
- * callback and listener. The other two use an OkHttp MockWebServer that upgrades to a WebSocket
+ * callback and listener. The others use an OkHttp MockWebServer that upgrades to a WebSocket
  * and sends frames. Because those frames arrive on OkHttp's threads, the client's state is polled
- * with short sleeps. frames and errors collect what the listener and the error callback receive.
+ * with short sleeps, and frames and errors, which collect what the listener and the error callback
+ * receive, are synchronized lists.
  */
 package app.tasks;
 
@@ -14,7 +15,9 @@
 import com.pusher.client.connection.ConnectionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.pusher.client.channel.PusherEvent;
 import okhttp3.WebSocket;
@@ -25,8 +28,8 @@
 import org.junit.Test;
 
 public class PusherClientTest {
-    private final List<PusherEvent> frames = new ArrayList<>();
-    private final List<String> errors = new ArrayList<>();
+    private final List<PusherEvent> frames = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void framesSetConnectedOrReportErrorsAndAllReachTheListener() {
@@ -36,7 +39,7 @@
         // Set to 3 so the reset to 0 on connection_established can be seen.
         client.reconnectAttempts = 3;
         // The data field is itself a JSON string that holds socket_id.
-        new PusherEventTask(client, 0, "{\"event\":\"pusher:connection_established\",\"data\":\"{\\\"socket_id\\\":\\\"1.2\\\"}\"}").run();
+        new PusherEventTask(client, 0, established("1.2")).run();
         assertEquals(ConnectionState.CONNECTED, client.state);
         assertEquals(0, client.reconnectAttempts);
         assertEquals("1.2", client.socketId);
@@ -50,6 +53,7 @@
         assertEquals(3, frames.size());
         assertEquals("new-post", frames.get(2).getEventName());
         assertEquals("{\"id\":7}", frames.get(2).getData());
+        assertEquals("posts", frames.get(2).getChannelName());
     }
 
     @Test
@@ -58,7 +62,7 @@
             server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, okhttp3.Response response) {
-                    webSocket.send("{\"event\":\"pusher:connection_established\",\"data\":\"{\\\"socket_id\\\":\\\"9.9\\\"}\"}");
+                    webSocket.send(established("9.9"));
                 }
             }));
             server.start();
@@ -73,23 +77,22 @@
             client.state = ConnectionState.RECONNECTING;
             new ReconnectTask(client).run();
             assertNotNull(client.connection.socket);
-            // At most 100 waits of 50 ms, five seconds in all.
-            for (int i = 0; i < 100 && client.state != ConnectionState.CONNECTED; i++) {
-                Thread.sleep(50);
-            }
+            // At most 100 waits of 50 ms, five seconds in all; the socket id comes from the same
+            // frame.
+            waitUntil(() -> client.state == ConnectionState.CONNECTED && "9.9".equals(client.socketId), 100, 50);
             assertEquals(ConnectionState.CONNECTED, client.state);
+            assertEquals("9.9", client.socketId);
             client.connection.socket.cancel();
         }
     }
 
     @Test
     public void aCloseFrameFromTheServerLeadsToReconnectingAndANewConnection() throws Exception {
-        String established = "{\"event\":\"pusher:connection_established\",\"data\":\"{\\\"socket_id\\\":\\\"1.1\\\"}\"}";
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, okhttp3.Response response) {
-                    webSocket.send(established);
+                    webSocket.send(established("1.1"));
                     // The server closes with code 4200 right after connection_established; the
                     // client is expected to move to RECONNECTING and connect again.
                     webSocket.close(4200, "Generic reconnect immediately");
@@ -99,26 +102,92 @@
             server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, okhttp3.Response response) {
-                    webSocket.send(established);
+                    // A different socket id shows that this second connection's frame was handled.
+                    webSocket.send(established("2.2"));
                 }
             }));
             server.start();
             PusherClient client = new PusherClient(server.url("/app").toString(), frames::add, (m, c, e) -> { });
             client.connect();
             // At most 100 waits of 20 ms, two seconds in all.
-            for (int i = 0; i < 100 && client.state != ConnectionState.RECONNECTING; i++) {
-                Thread.sleep(20);
-            }
+            waitUntil(() -> client.state == ConnectionState.RECONNECTING, 100, 20);
             assertEquals(ConnectionState.RECONNECTING, client.state);
             // At most three seconds for the second request to arrive and the client to reach
-            // CONNECTED.
-            for (int i = 0; i < 150 && (server.getRequestCount() < 2 || client.state != ConnectionState.CONNECTED); i++) {
-                Thread.sleep(20);
-            }
+            // CONNECTED with the second connection's socket id and a reset reconnect counter.
+            waitUntil(() -> server.getRequestCount() >= 2 && client.state == ConnectionState.CONNECTED
+                    && "2.2".equals(client.socketId) && client.reconnectAttempts == 0, 150, 20);
             // Exactly two upgrade requests: the close led to one new connection, not more.
             assertEquals(2, server.getRequestCount());
             assertEquals(ConnectionState.CONNECTED, client.state);
+            assertEquals("2.2", client.socketId);
+            assertEquals(0, client.reconnectAttempts);
             client.connection.socket.cancel();
         }
     }
+
+    @Test
+    public void eventsFromTheServerReachTheListenerWithChannelAndData() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                    webSocket.send(established("3.3"));
+                    webSocket.send("{\"event\":\"new-post\",\"channel\":\"posts\",\"data\":\"{\\\"id\\\":7}\"}");
+                }
+            }));
+            server.start();
+            PusherClient client = new PusherClient(server.url("/app").toString(), frames::add, (m, c, e) -> { });
+            client.connect();
+            // At most 100 waits of 20 ms, two seconds in all.
+            waitUntil(() -> frames.size() >= 2, 100, 20);
+            assertEquals(2, frames.size());
+            // Found by name, so the test does not rest on the order in which frames are handled.
+            PusherEvent post = null;
+            synchronized (frames) {
+                for (PusherEvent frame : frames) {
+                    if ("new-post".equals(frame.getEventName())) {
+                        post = frame;
+                    }
+                }
+            }
+            assertNotNull(post);
+            assertEquals("posts", post.getChannelName());
+            assertEquals("{\"id\":7}", post.getData());
+            client.connection.socket.cancel();
+        }
+    }
+
+    @Test
+    public void anErrorFrameFromTheServerReachesTheErrorCallbackAndTheListener() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                    webSocket.send(established("4.4"));
+                    webSocket.send("{\"event\":\"pusher:error\",\"data\":{\"message\":\"Over quota\",\"code\":4004}}");
+                }
+            }));
+            server.start();
+            PusherClient client = new PusherClient(server.url("/app").toString(), frames::add, (message, code, e) -> errors.add(message + "/" + code));
+            client.connect();
+            // At most 100 waits of 20 ms, two seconds in all.
+            waitUntil(() -> frames.size() >= 2 && !errors.isEmpty(), 100, 20);
+            assertEquals(List.of("Over quota/4004"), errors);
+            assertEquals(2, frames.size());
+            client.connection.socket.cancel();
+        }
+    }
+
+    // The connection_established frame, whose data is a JSON string holding socket_id.
+    private static String established(String socketId) {
+        return "{\"event\":\"pusher:connection_established\",\"data\":\"{\\\"socket_id\\\":\\\"" + socketId + "\\\"}\"}";
+    }
+
+    // Sleeps up to attempts times for millis ms each until done holds; the caller's assertions
+    // decide whether it was reached.
+    private static void waitUntil(BooleanSupplier done, int attempts, long millis) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+        }
+    }
 }
